The auth preferences store a token's creation time and its lifetime, but nothing answers the question those values exist for: when does the stored token expire, and has it expired yet? Each caller would have to read both longs, remember that -1 means "not stored", and add them up itself. Done naively, that turns a missing value into a bogus expiry. The store should give the expiry moment, or report that it is unknown. It should also answer whether the token is expired at a given time, with optional leeway so a refresh can start before the deadline.

Today the class reads two long values in its constructor, `created_at` and `expires_in`, and seeds `tokenCreatedAt` and `tokenExpiresIn` with them. When a key is absent, the default passed to `getLong` is `int defaultValue = -1`, widened to a long. The comment beside it already says that -1 means no creation time or expiry is stored. That meaning lives only in a local variable and a comment, though. Nothing outside the constructor can refer to it, and nothing in the class combines the two values.

The two values are only useful together. An expiry is the creation time plus the lifetime, provided both are known. Some code that uses this store probably already reads both through `getValue(properties[3])` and `getValue(properties[4])`, casts to `Number` and works with the longs. That is the kind of arithmetic that belongs next to the storage that defines what the numbers mean. If it is not here, every caller has to know the -1 convention. A caller that forgets it gets a wrong answer instead of an error.

I want three things. First, a public constant for the "not stored" value, so callers and the constructor share one name for it. Second, a method that returns the expiry moment, or that constant when either half is missing. Third, a method that says whether the token is expired at a moment the caller supplies, with a leeway so a refresh can begin a little early.

The expiry method returns `createdAt + expiresIn` in whatever unit the two values are stored in. That unit is probably seconds, but the class never says so, and I do not want to assume it. For the same reason the expiry check takes `now` and `leeway` from the caller rather than reading a clock. The caller has to pass values in the same unit. Taking the time as a parameter also keeps the method trivial to test, with no clock to fake.

I considered having the check return true when the expiry is unknown, on the grounds that an unknown expiry is unsafe. I am not doing that. Nothing currently treats a missing expiry as expired. A token saved without `expires_in` would suddenly be reported as expired on every check, which would change behaviour for stored data that works today. Treating "unknown" as "not expired" keeps that case exactly as it is now. Callers can still use the expiry method directly if they need to tell the unknown case apart.

For the constructor, I replace the local `int defaultValue = -1` with the new constant `NO_TIME = -1L`. The value passed to `getLong` stays -1 as a long, just as the widened int gave before, so nothing read from disk changes. The constructor comment currently talks about -1 widened from an int, so I rewrite it to refer to the constant. I also extend the header comment so that it mentions the expiry helpers and the meaning of -1. The keys, the kinds 0 and 1, the order of the `properties` array and every existing field stay untouched. Lines elsewhere that index `properties[1]` through `properties[5]` keep compiling and keep getting what they get now.

Consider some examples. With `created_at` = 1000 and `expires_in` = 7200, the expiry is 8200. With `now` = 8000 and `leeway` = 0, 8000 >= 8200 is false, so the token is not expired. With `leeway` = 300, 8300 >= 8200 is true, so it counts as expired early, which is what a caller wanting to refresh ahead of time needs. Now suppose `expires_in` was never written, so the property holds -1. Summing naively, as a caller would today, gives 1000 + (-1) = 999, and the token looks long expired. The new expiry method returns `NO_TIME` instead, and the check returns false for any `now`. Likewise, if `created_at` is missing but `expires_in` is 7200, the naive sum is 7199, which is meaningless. The new code again reports the expiry as unknown.

There are a few edge cases. A stored creation time of 0 is a legitimate value and is not confused with "missing", because only -1 is treated that way. The check uses `>=`, so a token is expired at exactly its expiry moment rather than one unit later. A negative leeway just delays the verdict, and I do not guard against it. The methods read through the same `getValue` calls other code already uses, so they see whatever a recent `setValue` wrote, not the constructor snapshot.

A test should pin down several things. It should check the sum when both values are present, and `NO_TIME` when either value is -1. It should check the boundary, where `now + leeway` equal to the expiry counts as expired and one less does not. It should also check that a store built from empty preferences reports its token as not expired.

@@ -4,7 +4,9 @@
  * AuthPreferenceProperty seeded from the stored value at construction and bound to its key and a
  * kind (0 for long, 1 for string). Each property also points back at this object, so its writes go
  * through this object's preferences field. The static block builds six reflective descriptors in a
- * fixed order, indexed 0 access token through 5 token type.
+ * fixed order, indexed 0 access token through 5 token type. A long value of NO_TIME (-1) means the
+ * creation time or expiry was never stored; the expiry helpers report such a token's expiry as
+ * unknown rather than computing one from the missing value.
  */
 package app.preferences;
 
@@ -15,6 +17,8 @@
 public final class AuthPreferences implements app.preferences.AuthStore {
     public static final AuthPreferencesCompanion Companion;
     public static final kotlin.reflect.KProperty[] properties;
+    /** Stored in place of a creation time or expiry that has never been written. */
+    public static final long NO_TIME = -1L;
     public final AuthPreferenceProperty accessToken;
     public final AuthPreferenceProperty pendingSignOutToken;
     public final AuthPreferenceProperty refreshToken;
@@ -61,13 +65,12 @@
         this.pendingSignOutToken = this.createStringPreference("pending_sign_out_token");
         this.refreshToken = this.createStringPreference("refresh_token");
 
-        // Both long values use -1 when their key is absent, widened from int. A -1 therefore means
-        // no creation time or expiry is stored.
-        int defaultValue = -1;
-        Long l = Long.valueOf(sharedPreferences.getLong("created_at", defaultValue));
+        // Both long values use NO_TIME when their key is absent. A stored NO_TIME therefore means
+        // no creation time or expiry is known.
+        Long l = Long.valueOf(sharedPreferences.getLong("created_at", NO_TIME));
         this.tokenCreatedAt = new AuthPreferenceProperty(l, this, "created_at", 0);
 
-        l = Long.valueOf(sharedPreferences.getLong("expires_in", defaultValue));
+        l = Long.valueOf(sharedPreferences.getLong("expires_in", NO_TIME));
         this.tokenExpiresIn = new AuthPreferenceProperty(l, this, "expires_in", 0);
 
         // The token type is read inline, the same way createStringPreference reads a key, and is
@@ -84,4 +87,30 @@
         String s = this.preferences.getString(key, null);
         return new AuthPreferenceProperty(s, this, key, 1);
     }
+
+    /**
+     * Returns the moment the stored token stops being valid: its creation time plus its lifetime,
+     * in the same unit the two values are stored in. Returns NO_TIME when either value is missing.
+     */
+    public final long getTokenExpiresAt() {
+        long createdAt = ((Number) this.tokenCreatedAt.getValue(properties[3])).longValue();
+        long expiresIn = ((Number) this.tokenExpiresIn.getValue(properties[4])).longValue();
+        if (createdAt == NO_TIME || expiresIn == NO_TIME) {
+            return NO_TIME;
+        }
+        return createdAt + expiresIn;
+    }
+
+    /**
+     * True when the stored token's expiry is known and now plus leeway has reached it. Both
+     * arguments must use the same unit as the stored values. A token whose expiry is unknown is
+     * never reported as expired here.
+     */
+    public final boolean isTokenExpired(long now, long leeway) {
+        long expiresAt = this.getTokenExpiresAt();
+        if (expiresAt == NO_TIME) {
+            return false;
+        }
+        return now + leeway >= expiresAt;
+    }
 }
